The free-book batch check on the channels tab compares only the first row's name before and after 换一批. If a new batch comes back with fewer books than the one it replaces, the test still passes. The test should also confirm that the new batch is as large as the old one.

Today `pickChannelChangesItsFreeBatchAndShowsItsFloors` reads `firstFreeBook()`, taps `R.id.btn_free_book_change` and asserts that the first name differs. Its own comment says the rest of the batch is not checked. `firstFreeBook()` looks only at `getChildAt(0)` of `R.id.layout_free_book_list`. Any change that swaps the first row but drops the others goes unnoticed. Take an old batch of three rows and a new batch of one row whose name differs: the test passes now. With a size comparison it fails, expecting 3 and getting 1.

I want a second helper that reads every row's name, not just the first. It walks `rows.getChildCount()` children and pulls `R.id.tv_name` from each, in the same way `firstFreeBook()` does for row 0. I keep `firstFreeBook()` as it is. The first-name comparison stays, so no check is loosened, and the file's header comment still describes that helper correctly. I return a `String[]` instead of a `List` so the helper needs no new imports. `getChildCount()` sizes the array directly.

I considered asserting that the whole new batch shares no name with the old one. I don't know the server's rotation rules, though, and an overlap may be legitimate. Equal size is the claim that a batch change should always satisfy. Comparing whole arrays for inequality would add nothing beyond the first-name check.

On edge cases: an empty list still makes `firstFreeBook()` throw before the new check runs, as its javadoc says, so an empty batch cannot pass by matching another empty batch. The array is read before the tap and again after `assertNotEquals`, so both reads see a settled list. The comment above the tap currently says the rest of the batch is unchecked. That becomes false, so I rewrite it to state both conditions. Nothing outside this test and the helper section changes, and the floor-scrolling loop that follows keeps its order.

@@ -57,10 +57,12 @@
     public void pickChannelChangesItsFreeBatchAndShowsItsFloors() {
         openChannels();
         String first = firstFreeBook();
-        // Only the first row's name is compared before and after the change. The rest of the batch
-        // is not checked.
+        String[] batch = freeBooks();
+        // The first row's name must differ after the change, and the new batch must hold as many
+        // rows as the old one, so a change that drops books is caught.
         tap(R.id.btn_free_book_change); // 换一批
         assertNotEquals(first, firstFreeBook());
+        assertEquals(batch.length, freeBooks().length);
         // The floor headings are scrolled to one after another, in this order, on the channel
         // shown after openChannels.
         for (String floor : new String[]{"限时折扣", "每日新书", "畅销榜单", "精选讲解", "少儿新书", "主题精选", "编辑推荐"}) {
@@ -134,4 +136,14 @@
         ViewGroup rows = view(R.id.layout_free_book_list);
         return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /** Returns the names of every row in the free-book list, in the order the rows are shown. */
+    private String[] freeBooks() {
+        ViewGroup rows = view(R.id.layout_free_book_list);
+        String[] names = new String[rows.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+        }
+        return names;
+    }
 }
